Thumbnails for shared images are always forced into a 150 by 150 square, whatever the shape of the source. A wide photo comes out squeezed and a tall one flattened, so faces, logos and text in the share preview look wrong, and a caller has no way to ask for anything else. Let callers choose a thumbnail that keeps the picture's proportions, either with the whole image inside the 150 pixel square or with the square filled from the middle of the image. Calls that express no preference must keep getting the thumbnail they get today.

The whole thumbnail step today is one call, Bitmap.createScaledBitmap(bmp, 150, 150, true). Width and height are scaled independently to the same target, so the result has the right size but only a square source keeps its shape. The comment above the call says as much: the aspect ratio is ignored and a 300x150 bitmap is squeezed horizontally by half. So this is a known limitation rather than a slip, but createThumbnail takes only the bitmap, and a caller that cares about the distortion has no way to avoid it through this helper.

There are two sensible undistorted results and they suit different pictures. A poster or a screenshot usually needs to be seen whole, even if the thumbnail is then not square. A photo in a square preview slot usually looks better when it fills the slot and loses its edges. Neither is right for every share, so I want the caller to pick, and I model the choice as a small enum, ThumbnailMode, with STRETCH, FIT and CENTER_CROP. A boolean for keeping the ratio would leave open which of the two it means.

The default has to be STRETCH. ShareObject.kt calls ShareUtil.createThumbnail(this) with only the bitmap, and whatever it shares should not change shape or size because a new choice exists. The STRETCH branch therefore makes the same createScaledBitmap call with the same two sizes and the same filtering. I put @JvmOverloads on the function because a Kotlin default value alone is not usable from Java, and any Java code that passes just the bitmap should keep compiling.

For FIT I considered padding the scaled picture out to a full square so that every mode would return the same dimensions. The neighbouring compressBitmapToJpeg writes JPEG, which has no transparency, so padding would force a background colour on every caller. Returning a bitmap whose longer side is 150 and whose other side follows the ratio avoids that decision. The price is that a FIT thumbnail is not always square, and the comment on the enum value states it.

For CENTER_CROP the obvious route is to cut out the square first and scale it afterwards, but that allocates an intermediate bitmap which then has to be recycled with care, since it may be the caller's own object when the source is already square. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so cropping and scaling happen in one step with nothing in between to clean up. That is the only reason for the Matrix import.

Take a 1200x800 bitmap. Under the present lines it becomes 150x150, with the width scaled by 0.125 and the height by 0.1875, so everything in it looks a third narrower than it should. With FIT the scale is 150 / 1200 = 0.125 on both axes and the result is 150x100. With CENTER_CROP the side is 800, the left offset is 200, the top offset is 0 and the scale is 0.1875, which gives 150x150 showing the middle 800 columns undistorted. The 300x150 case from the comment gives 150x75 with FIT, and with CENTER_CROP the middle 150 columns at their original scale.

The edge case that matters is an extreme ratio under FIT. A 3000x5 bitmap has a scale of 0.05, so its height works out at 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 turns that into a 150x1 thumbnail, which is not useful to look at but does not break a share. CENTER_CROP has no such problem, because it scales a square by 150 over its own side. When the leftover width or height is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice at this size.

Sources smaller than 150 pixels are enlarged today, and I keep that in both new modes: a 60x30 bitmap gives 150x75 with FIT. Refusing to enlarge would be a separate decision about quality, and it would make the modes differ in more than how they treat proportions. The number 150 is now needed in several calculations, so it becomes the private constant THUMBNAIL_SIZE, and the summary at the top, which speaks of fixed-size thumbnails, has to be reworded since FIT can return a shorter side.

A test should pin that a call with only the bitmap still returns 150x150 for a 1200x800 source, that FIT returns 150x100 for it and 100x150 for the rotated 800x1200 one, and that 3000x5 yields 150x1 without throwing. For CENTER_CROP a source with differently coloured left, middle and right bands would show that the crop really comes from the centre, which a size check alone cannot prove. These need real bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Share helpers: JPEG compression at quality 95, fixed-size thumbnails and installed-app checks.
+ * Share helpers: JPEG compression at quality 95, 150 pixel thumbnails and installed-app checks.
+ * Thumbnails are stretched by default and can also be fitted or cropped to keep proportions.
  * WeChat detection asks the WeChat SDK first and falls back to scanning the installed packages.
  */
 package com.zallezo.lib.share.util
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -17,7 +19,18 @@
 import java.io.ByteArrayOutputStream
 
 class ShareUtil {
+    enum class ThumbnailMode {
+        // Fills the square and ignores the aspect ratio
+        STRETCH,
+        // Keeps the whole picture, so the shorter side can be less than the square
+        FIT,
+        // Fills the square from the middle of the picture and cuts off the rest
+        CENTER_CROP
+    }
+
     companion object {
+
+        private const val THUMBNAIL_SIZE = 150
 
         private fun openMarketPage(context: Context, pkgName: String?) {
             try {
@@ -28,6 +41,24 @@
             } catch (e: Exception) {
                 // ignore
             }
+        }
+
+        private fun scaleToFit(bmp: Bitmap): Bitmap {
+            val scale = THUMBNAIL_SIZE.toFloat() / maxOf(bmp.width, bmp.height)
+            // The short side of a very long bitmap could round to zero, which cannot be scaled to
+            val width = Math.round(bmp.width * scale).coerceAtLeast(1)
+            val height = Math.round(bmp.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
+        private fun cropToSquare(bmp: Bitmap): Bitmap {
+            val side = minOf(bmp.width, bmp.height)
+            val left = (bmp.width - side) / 2
+            val top = (bmp.height - side) / 2
+            val scale = THUMBNAIL_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true)
         }
 
         fun compressBitmapToJpeg(bmp: Bitmap): ByteArray {
@@ -42,10 +73,19 @@
             return result
         }
 
-        fun createThumbnail(bmp: Bitmap): Bitmap {
-            // Scales to exactly 150 by 150 pixels with filtering and ignores the aspect ratio, so
-            // a 300x150 bitmap is squeezed horizontally by half.
-            return Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        @JvmOverloads
+        fun createThumbnail(
+            bmp: Bitmap,
+            mode: ThumbnailMode = ThumbnailMode.STRETCH
+        ): Bitmap {
+            // For a 300x150 bitmap STRETCH squeezes it horizontally by half to 150x150, FIT gives
+            // 150x75 and CENTER_CROP gives the middle 150x150 pixels.
+            return when (mode) {
+                ThumbnailMode.STRETCH ->
+                    Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+                ThumbnailMode.FIT -> scaleToFit(bmp)
+                ThumbnailMode.CENTER_CROP -> cropToSquare(bmp)
+            }
         }
 
         fun isAppInstalled(context: Context, pkgName: String): Boolean {
